The add-car screen repeats the same statement six times, once per fuel checkbox, in every place that touches the fuel boxes. This happens when they are reset, when listeners are attached, when they are counted, when they are locked or unlocked, and when the flags are collected for the new car. The two-fuel limit is a bare literal. Adding or reordering a fuel means editing five places and keeping the flag order for car_class right by hand. The boxes should be handled once, in the flag order car_class expects, with the limit named. Behaviour must stay exactly as it is.

The screen has six fuel checkboxes, ben_cb, cng_cb, ele_cb, oth_cb, dies_cb and lpg_cb. Every routine that deals with them spells all six out. InitLayout unchecks each one with its own setChecked(false) line and attaches the listener with six setOnClickListener lines. SelectedSum has six if-isChecked lines that each add one. EnableFuels has six conditional setEnabled(false) lines for the limit case and six setEnabled(true) lines for the other case. The OK branch of onClick builds the boolean array with six isChecked() entries.

None of this is wrong today, but it is fragile. The duplication hides the one real fact that matters, which is the order car_class expects the flags in: ben, dies, lpg, cng, ele, oth. That order lives only in the onClick array literal and its comment. The comment even warns that it differs from the order the boxes are looked up in InitLayout. The other routines each list the boxes in a different order, and that works only because counting and enabling do not care about order. A new fuel type would need matching edits in five places. Missing one would give a box that is never counted or never locked.

My plan is to keep the six named fields. They are package-visible and used by the id lookups, so they stay untouched. I will add one array field, fuel_cbs, built in InitLayout right after the findViewById calls. I fill it in the car_class flag order: ben_cb, dies_cb, lpg_cb, cng_cb, ele_cb, oth_cb. Every routine then walks that array. The flag order then sits in a single place, next to a comment that says it is the order car_class receives. The onClick comment no longer has to explain a mismatch. It can point to the array.

I considered two other routes. One is a switch keyed on view ids. The other is keeping separate lists for counting and for the flags. Both keep the order spread out. One ordered array lets counting, enabling and flag collection all share a single source. I also considered dropping the fuel_sum cache and having EnableOk recount each time. That would change when the OK button reacts, for example on text changes fired while state is being restored. It is a behaviour question, not a duplication one, so I leave fuel_sum, its comment and the order of EnableFuels before EnableOk in onClick as they are.

In InitLayout, the six setChecked(false) lines become the array construction followed by a loop that unchecks each box. The six setOnClickListener calls become a second loop. I keep two loops rather than merging them, so the surrounding blank lines and the name_tv setup stay where they are. The array must exist before any listener is attached, because a click runs SelectedSum, which walks fuel_cbs. Building it just before the first loop guarantees that. onCreate calls EnableOk, which does not touch the array, and only after InitLayout anyway.

SelectedSum keeps its shape. It still starts x at 0, still stores x into fuel_sum and still returns fuel_sum. Only the six if lines turn into one loop over fuel_cbs that adds one per checked box. Because it recounts from scratch on every call, the doc comment about recounting rather than adjusting by one stays true.

EnableFuels is where the logic actually gets simpler. Today, when SelectedSum() equals 2, each unchecked box is disabled and checked boxes are left alone. Otherwise all six are enabled. I replace both branches with one flag, at_limit, meaning the count equals the limit. A single loop then calls cb.setEnabled(!at_limit || cb.isChecked()). Below the limit every box is enabled, as before. At the limit, unchecked boxes are disabled, as before.

The one difference is that a checked box at the limit is now explicitly enabled instead of left untouched. I checked whether that can ever differ. A box is only ever disabled while it is unchecked, and a disabled box cannot be clicked. So a box cannot become checked while disabled, which means any checked box is already enabled when the limit is hit. The explicit call is a no-op in every reachable state.

The literal 2 becomes a named constant, MAX_FUELS, equal to 2, declared next to the new array. The method's lead comment and the example comment inside it still talk about two boxes, and both stay accurate.

In the OK branch, the six-entry literal becomes a boolean array sized to fuel_cbs.length and filled by index. Since fuel_cbs is in the ben, dies, lpg, cng, ele, oth order, position i carries the same flag it carries today. The array length stays six, and the car_class constructor call, the trim of the name, AddCar, the NewCarAdded extra and setResult are all untouched. The add-car screen is opened by a plain Intent from both the car list and the tank screen. Those callers only see the RESULT_OK result with the NewCarAdded extra, which does not change.

Two examples. Checking ben and then lpg gives SelectedSum 2 under both versions. In the old lines, dies, cng, ele and oth get setEnabled(false). In the new loop, at_limit is true, so those four get false and ben and lpg get true, which they already were. Unchecking lpg then gives a count of 1, and both versions enable all six. Pressing OK with a name of "Car" and ben and ele checked gives {true, false, false, false, true, false} in the old literal. The new loop gives the same, because fuel_cbs[0] is ben_cb and fuel_cbs[4] is ele_cb.

A test should pin down the flag array for each single box checked alone. That proves the array order matches car_class position by position. It should also check that after any two boxes are checked the other four are disabled, and that unchecking either re-enables all six. Finally, it should check that OK stays disabled with a non-blank name and no fuel, and enables once one box is checked.

@@ -22,6 +22,12 @@
 
     Button add_ok_but;
     CheckBox ben_cb,cng_cb,ele_cb,oth_cb,dies_cb,lpg_cb;
+    /**
+     * The six fuel boxes in the flag order car_class receives by position:
+     * ben, dies, lpg, cng, ele, oth. Filled in InitLayout.
+     */
+    CheckBox[] fuel_cbs;
+    private static final int MAX_FUELS = 2;
     TextView name_tv;
     car_class created_car;
     /**
@@ -53,19 +59,18 @@
         dies_cb = (CheckBox) findViewById(R.id.addc_dies);
         lpg_cb = (CheckBox) findViewById(R.id.addc_lpg);  
         
-        ben_cb.setChecked(false);
-        ele_cb.setChecked(false);
-        lpg_cb.setChecked(false);
-        cng_cb.setChecked(false);
-        dies_cb.setChecked(false);
-        oth_cb.setChecked(false);
+        // Must be built before any listener is attached, since clicks walk this array
+        fuel_cbs = new CheckBox[] {ben_cb, dies_cb, lpg_cb, cng_cb, ele_cb, oth_cb};
         
-        ben_cb.setOnClickListener(this);
-        dies_cb.setOnClickListener(this);
-        cng_cb.setOnClickListener(this);
-        ele_cb.setOnClickListener(this);
-        lpg_cb.setOnClickListener(this);
-        oth_cb.setOnClickListener(this);
+        for (CheckBox cb : fuel_cbs)
+        {
+            cb.setChecked(false);
+        }
+        
+        for (CheckBox cb : fuel_cbs)
+        {
+            cb.setOnClickListener(this);
+        }
         
         name_tv = (TextView) findViewById(R.id.addc_name);
         name_tv.setOnClickListener(this);
@@ -93,12 +98,10 @@
     private int SelectedSum()
     {
     	int x = 0;
-    	if (ben_cb.isChecked()) x=x+1;
-    	if (dies_cb.isChecked()) x=x+1;
-    	if (cng_cb.isChecked()) x=x+1;
-    	if (lpg_cb.isChecked()) x=x+1;
-    	if (ele_cb.isChecked()) x=x+1;
-    	if (oth_cb.isChecked()) x=x+1;
+    	for (CheckBox cb : fuel_cbs)
+    	{
+    		if (cb.isChecked()) x=x+1;
+    	}
     	        	    	
     	fuel_sum = x;
     	return fuel_sum;
@@ -109,23 +112,11 @@
     {
     	// For example, with two boxes checked the other four are disabled. Unchecking one drops
     	// the sum to 1, and all six are re-enabled. A third box can therefore never be checked.
-    	if (SelectedSum()==2)
+    	boolean at_limit = (SelectedSum()==MAX_FUELS);
+    	for (CheckBox cb : fuel_cbs)
     	{
-    		if (!ben_cb.isChecked()) ben_cb.setEnabled(false);
-    		if (!dies_cb.isChecked()) dies_cb.setEnabled(false);
-    		if (!cng_cb.isChecked()) cng_cb.setEnabled(false);
-    		if (!lpg_cb.isChecked()) lpg_cb.setEnabled(false);
-    		if (!ele_cb.isChecked()) ele_cb.setEnabled(false);
-    		if (!oth_cb.isChecked()) oth_cb.setEnabled(false);
-    	}
-    	else
-    	{
-    		ben_cb.setEnabled(true);
-    		lpg_cb.setEnabled(true);
-    		cng_cb.setEnabled(true);
-    		dies_cb.setEnabled(true);
-    		oth_cb.setEnabled(true);
-    		ele_cb.setEnabled(true);
+    		// Checked boxes stay enabled so they can be unchecked again
+    		cb.setEnabled(!at_limit || cb.isChecked());
     	}    		
     }
     
@@ -146,15 +137,13 @@
     	switch (v.getId()) {
 		case   R.id.addc_ok:
 			{
-				// Flag order is ben, dies, lpg, cng, ele, oth, which differs from the order the
-				// boxes are found in InitLayout; car_class receives them by position.
-				boolean[] fuels = {ben_cb.isChecked(),
-								   dies_cb.isChecked(),
-								   lpg_cb.isChecked(),
-								   cng_cb.isChecked(),
-								   ele_cb.isChecked(),
-								   oth_cb.isChecked()							   
-				};
+				// fuel_cbs holds the boxes in the flag order car_class receives by position:
+				// ben, dies, lpg, cng, ele, oth.
+				boolean[] fuels = new boolean[fuel_cbs.length];
+				for (int i = 0; i < fuel_cbs.length; i++)
+				{
+					fuels[i] = fuel_cbs[i].isChecked();
+				}
 				// Trimmed so the stored name matches the non-blank test in EnableOk.
 				created_car=new car_class(name_tv.getText().toString().trim(),fuels);
 				cars_db.GetInstance().AddCar(created_car);
